Loading a type's auditable XML from a file updates `xmlAuditables` but leaves `xmlAuditados` as it was. An existing type keeps the derived XML of its old configuration, and a new type gets none, until the separate refresh task runs. A file that is not valid XML is also stored as-is. The file load should keep both columns consistent and refuse invalid XML before changing anything.

Today two methods deal with the same data but only one keeps it consistent. `actualizarAuditoriaXML` parses each type's `xmlAuditables` and builds `xmlAuditados` from it: same root, same entity elements, with leaf properties flattened through `getHijosAuditables`. `transXMLAuditablesArchivo` reads a file and writes its text into `xmlAuditables`, along with the definition, system and entity fields. It never touches `xmlAuditados`. So right after a file load, an existing type holds new auditable XML next to derived XML from the previous configuration, and a freshly created type has no derived XML at all. The file content is never parsed either, so a broken file is saved silently. That failure then only shows up later, as an exception in the refresh task.

The derivation already exists inside the loop of `actualizarAuditoriaXML`. I don't want to copy the clone-and-flatten code into the file loader, so I move it into a private helper that takes the auditable XML text and returns the derived text. It returns null when `obtenerXmlToString` yields no document. Each caller keeps its own reaction to invalid input. The refresh task still throws its existing "no es valido" message built from `tipoLog.getId().getCodigoTipoLog()`. The loader builds the same message from its `codigoTipoLog` parameter. Returning null also spares the helper from knowing the type of the id getter. The helper declares `throws AuditException` in case the `AuditXML` calls raise it, as they may inside the current method.

In the loader, the derivation runs right after the file is read and before `auditoriaDAO.obtener`. This means invalid XML, like a read error, leaves the stored type untouched. The existing comment says only a read error does that, so it needs to mention invalid XML as well. Because the throw sits outside the second try block, the caller gets the plain "no es valido" `AuditException`. It is not wrapped as "Error al guardar…", and nothing is logged through `LogFramework`. The derived text is then set on the type next to `setXmlAuditables`, for both new and existing types. Existing types are still flushed by the session, and new ones are still saved through `guardar`.

As an example, take a file containing `<a><b` for code 7. Today it is stored as the auditable XML and `xmlAuditados` keeps its old value. With the change, the caller gets "El XML auditable del tipo de log 7 no es valido" and the database is not read or written. Now take a valid file whose root holds one entity element. Today only `xmlAuditables` changes. Afterwards `xmlAuditados` also holds that root with one flattened entity, exactly what `actualizarAuditoriaXML` would produce for it. The refresh task itself behaves as before: same query, same exception on the first invalid type, same output.

Tests should cover three cases. A valid file should produce `xmlAuditados` equal to the refresh task's output for a new type and for an existing one. An invalid file should throw without calling `obtener` or `guardar`. The refresh task should stay unchanged for valid and invalid stored XML.

@@ -53,26 +53,37 @@
 		List<TipoLogDTO> tiposLog = auditoriaDAO.consultar("from TipoLogDTO t where t.id.comid = :comId"
 				+ " and t.xmlAuditables is not null", Collections.singletonMap("comId", comId), null);
 		for (TipoLogDTO tipoLog : tiposLog) {
-			Document documento = (Document) AuditXML.getInstancia().obtenerXmlToString(tipoLog.getXmlAuditables(),
-					Boolean.TRUE);
+			String xmlAuditados = generarXmlAuditados(tipoLog.getXmlAuditables());
 			// One invalid configuration stops the run with an exception.
-			if (documento == null) {
+			if (xmlAuditados == null) {
 				throw new AuditException("El XML auditable del tipo de log " + tipoLog.getId().getCodigoTipoLog()
 						+ " no es valido");
 			}
-			// Cloning and then removing content keeps the root's name and attributes without its
-			// children; each entity element below is copied in the same way.
-			Element raiz = (Element) documento.getRootElement().clone();
-			raiz.removeContent();
-			for (Object entidad : documento.getRootElement().getChildren(AuditLogConstant.TAG_NAME_ENTIDAD)) {
-				Element entidadAuditada = (Element) ((Element) entidad).clone();
-				entidadAuditada.removeContent();
-				// getHijosAuditables fills the empty copy from the original entity element.
-				AuditXML.getInstancia().getHijosAuditables((Element) entidad, entidadAuditada);
-				raiz.addContent(entidadAuditada);
-			}
-			tipoLog.setXmlAuditados(new XMLOutputter().outputString(raiz));
+			tipoLog.setXmlAuditados(xmlAuditados);
 		}
+	}
+
+	/**
+	 * Arma el XML auditado a partir del XML auditable: la misma raiz y entidades, cada una con sus
+	 * propiedades hoja aplanadas. Devuelve null si el XML auditable no es valido.
+	 */
+	private String generarXmlAuditados(String xmlAuditables) throws AuditException {
+		Document documento = (Document) AuditXML.getInstancia().obtenerXmlToString(xmlAuditables, Boolean.TRUE);
+		if (documento == null) {
+			return null;
+		}
+		// Cloning and then removing content keeps the root's name and attributes without its
+		// children; each entity element below is copied in the same way.
+		Element raiz = (Element) documento.getRootElement().clone();
+		raiz.removeContent();
+		for (Object entidad : documento.getRootElement().getChildren(AuditLogConstant.TAG_NAME_ENTIDAD)) {
+			Element entidadAuditada = (Element) ((Element) entidad).clone();
+			entidadAuditada.removeContent();
+			// getHijosAuditables fills the empty copy from the original entity element.
+			AuditXML.getInstancia().getHijosAuditables((Element) entidad, entidadAuditada);
+			raiz.addContent(entidadAuditada);
+		}
+		return new XMLOutputter().outputString(raiz);
 	}
 
 	@Override
@@ -102,11 +113,16 @@
 			Integer comId, Integer codigoTipoLog) throws AuditException {
 		String xmlAuditables;
 		try {
-			// The whole file is read into memory as UTF-8 text before the database is touched, so
-			// a read error leaves the type unchanged.
+			// The whole file is read into memory as UTF-8 text and validated before the database
+			// is touched, so a read error or invalid XML leaves the type unchanged.
 			xmlAuditables = new String(Files.readAllBytes(Paths.get(rutaArchivo)), StandardCharsets.UTF_8);
 		} catch (Exception e) {
 			throw new AuditException("No se puede leer el archivo " + rutaArchivo, e);
+		}
+		// The audited XML is derived the same way as in actualizarAuditoriaXML so both columns match.
+		String xmlAuditados = generarXmlAuditados(xmlAuditables);
+		if (xmlAuditados == null) {
+			throw new AuditException("El XML auditable del tipo de log " + codigoTipoLog + " no es valido");
 		}
 		try {
 			TipoLogDTO tipoLog = auditoriaDAO.obtener(TipoLogDTO.class, new TipoLogID(comId, codigoTipoLog));
@@ -125,6 +141,7 @@
 			}
 			// These fields are overwritten in both cases.
 			tipoLog.setXmlAuditables(xmlAuditables);
+			tipoLog.setXmlAuditados(xmlAuditados);
 			tipoLog.setDefinicionId(definicionId);
 			tipoLog.setSystemId(idSistema);
 			tipoLog.setEntidadAuditada(entidad);
